Every push message currently produces its own notification card, even when several messages concern the same record, for example repeated updates to one appointment. The tray fills with stale cards, and tapping an old one opens the app with outdated extras. When a message names both an entity type and an entity id, a newer message about that same entity should replace the earlier card instead of stacking beside it. Messages that do not name an entity should behave exactly as they do now, with one card per message id.

Today the notification id comes only from the message. The code reads `google.message_id`, falls back to `message_id` and then to `System.nanoTime()`, and hashes the result. That hash is both the id passed to `notify` and the request code for the `PendingIntent`. A redelivery of the same message therefore replaces its card. Two different messages about the same thing always get two ids, because their message ids differ. The data map already carries `entityType` and `entityId`, which are copied into the intent. So the service knows what a message is about, but it never uses that to decide which card a message belongs to.

What I want is a per-entity key. When both `entityType` and `entityId` are present, not empty, and no longer than the limit the intent extras already use, the message is keyed by the entity. Otherwise the existing message-id chain applies unchanged. I put this in a small static helper that reads the two values from `message.getData()` in the same way the extras loop does. The 64-character bound moves into one constant, so the helper and the loop cannot drift apart. An entity whose id would be dropped from the intent should not decide which card is replaced.

The key feeds two things. First, it becomes the identifier, so its hash is the notification id and also the `PendingIntent` request code. This matters. With `FLAG_UPDATE_CURRENT`, a pending intent with the same request code has its extras overwritten. Since every intent targets `MainActivity`, a shared request code across different entities would rewrite the extras behind older cards. Keeping the request code per entity means only the card being replaced gets fresh extras. Second, the key is passed as the tag to `NotificationManager.notify(tag, id, notification)`. Plain messages pass a null tag, which behaves like the two-argument `notify` used now. An entity card lives under its own tag, so a hash that happens to match some message id cannot replace an unrelated card. Replacement then requires both the same tag and the same id.

I also considered keying on the message id and only tagging by entity, with the id kept per message. That does not work. A notification is replaced only when both tag and id match, so updates would still stack. Deriving the id from the entity key is the simplest way to get replacement, and it keeps the request-code reasoning intact.

As an example, take a message with `google.message_id` "0:123", `entityType` "appointment" and `entityId` "42". Under the present lines the id is the hash of "0:123" and the card is posted with no tag. A second message "0:124" for the same appointment posts a second card. Under the new lines both messages produce the identifier "entity:appointment:42". Both use that string as tag and its hash as id, so the second card replaces the first, and its pending intent carries the second message's extras. A message with no `entityId`, or with a 65-character one, falls through to "0:123" and is posted exactly as before with a null tag.

Some edge cases. A redelivered entity message still replaces its card, since its key is unchanged. Empty strings are rejected, so "entity::" cannot become a catch-all bucket. The key joins the two values with colons. A type containing a colon could in principle collide with another pair, but entity types are probably fixed names sent by the backend, so I accept that. The `nanoTime` fallback is reached only when there is no entity and no message id, as now. The `type` extra default, the length cuts on title and body, and the public card are untouched.

Some comments must change with this. The comment claiming the id is always the hash of the message id becomes false, and so does the one that ties the request code only to a message. The extras-loop comment still describes 64 characters, and the constant keeps that value.

A test should pin down a few cases. Two messages with different message ids but the same entity pair must yield one active notification, with the second message's title and extras. Messages with different entities must yield separate notifications. A message missing either entity field, or with one over 64 characters, must be posted with a null tag and the hash of its message id, exactly as today.

@@ -53,6 +53,8 @@
     public PushTokenRegistrar registration;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /** Longest data value accepted as an intent extra or as part of an entity key. */
+    private static final int MAX_EXTRA_LENGTH = 64;
 
     /**
      * Builds and posts one notification per message, with title, body and extras length-limited
@@ -65,13 +67,17 @@
               Objects2.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return;
 
         AppSupport.createNotificationChannel(this);
-        // The id is the hash of the message id, so a redelivered message replaces its earlier
-        // notification; nanoTime is the fallback when the bundle has neither key.
-        String identifier = data.getString("google.message_id");
+        // A message naming an entity is keyed by that entity, so a later update about the same
+        // entity replaces its earlier card. Otherwise the id is the hash of the message id, so a
+        // redelivered message replaces its earlier notification; nanoTime is the fallback when
+        // the bundle has neither key.
+        String entityTag = entityTag(message);
+        String identifier = entityTag;
+        if (identifier == null) identifier = data.getString("google.message_id");
         if (identifier == null) identifier = data.getString("message_id");
         if (identifier == null) identifier = String.valueOf(System.nanoTime());
-        // The same id serves as the PendingIntent request code, which keeps each message's extras
-        // apart.
+        // The same id serves as the PendingIntent request code, which keeps the extras of each
+        // message, or of each entity, apart.
         int id = identifier.hashCode();
         var intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -79,7 +85,7 @@
         // a 65-character clinicId is dropped.
         for (String key : (List<String>) ListUtils.listOf(new String[]{"type", "entityId", "entityType", "clinicId"})) {
             String value = (String) message.getData().get(key);
-            if (value != null && value.length() <= 64) intent.putExtra(key, value);
+            if (value != null && value.length() <= MAX_EXTRA_LENGTH) intent.putExtra(key, value);
         }
         // Ensures the intent always carries a type extra.
         if (!intent.hasExtra("type")) intent.putExtra("type", "UNKNOWN");
@@ -120,10 +126,25 @@
         var notification = builder.build();
 
         try {
-            getSystemService(NotificationManager.class).notify(id, notification);
+            // Entity cards live under their own tag so they never replace a plain message's card;
+            // a null tag posts exactly as the untagged call does.
+            getSystemService(NotificationManager.class).notify(entityTag, id, notification);
         } catch (SecurityException ignored) {
             // Sin permiso para notificar, el aviso se descarta.
         }
+    }
+
+    /**
+     * Returns the key shared by all messages about one entity, or null when the message does not
+     * name both a non-empty entity type and entity id within the length accepted for extras.
+     */
+    private static String entityTag(RemoteMessage message) {
+        String entityType = (String) message.getData().get("entityType");
+        String entityId = (String) message.getData().get("entityId");
+        if (entityType == null || entityId == null) return null;
+        if (entityType.isEmpty() || entityId.isEmpty()) return null;
+        if (entityType.length() > MAX_EXTRA_LENGTH || entityId.length() > MAX_EXTRA_LENGTH) return null;
+        return "entity:" + entityType + ":" + entityId;
     }
 
     @Override
